When the square timeline or the banner does not show up, the logs give almost nothing to go on. A timeline fetch that returns nothing looks the same in the log as one that succeeded. Load-more never records which timestamp it asks from. A failed banner image or a dropped banner leaves no trace. The banner switch request also reports its timeouts under the name of the banner request, so the two cannot be told apart. Each of these outcomes should be logged clearly enough to work out where the home feed went wrong, with no change to behaviour.

Right now fetchTimelineFeedFromNetwork logs the timestamp and direction on entry, calls SbHttpClient.execute and returns the result with no further log. The callers in onRefresh and onLoadMore only act when httpResult and httpResult.data are non-null and the product list is non-empty. Every other case falls through without a word. From the log alone I cannot tell a network failure from a response with no data or a page with zero products. The pull-to-refresh spinner stops the same way in all three cases.

The fetch method is the one place every timeline request passes through, so that is where I log the outcome. A null result gets a warning with the timestamp and direction. A result whose data is null gets a separate warning. Otherwise I log at debug level how many products came back, treating a null list as zero. I could instead add else-branches to both doInBackground bodies, but that duplicates the same checks twice and still misses any later caller. Logging inside the fetch covers refresh and load-more at once. The fetch method returns exactly the same object as before.

For example, a pull-down refresh calls the fetch with timestamp 0 and pulldown true. If the server gives back nothing, the log today holds only the entry line. With the new code it also holds "fetchTimelineFeedFromNetwork no result timestamp:0 pulldown:true" at warning level. If the same call returns fifteen products, it logs "fetchTimelineFeedFromNetwork received:15 pulldown:true".

Load-more works out startTimestamp on the main thread from the adapter and passes it into the task. That value decides the endTimestamp the server sees, but it is never logged. When the adapter has rows, getLastUpdateTime probably returns 0 if none of them is a product row. The request then goes out with an end timestamp of 0, and the list probably cannot page any further. I log the adapter count and the chosen startTimestamp. I add a warning for the one suspicious case where the count is positive but the timestamp came out as 0. I leave the unused cursor local alone, because this change is only about diagnostics.

On the banner side, onPostExecute in doFetchRecentlyActivityTask only acts when mContext is set and the result is present and not failed. A missing or failed result is silently dropped. That is normal when the switch is off, so I log it at verbose level, as the existing banner logs already are, and include the result's own string form. A detached fragment, where mContext is null, is a different situation: the banner arrived but had nowhere to go, so that gets a warning.

The image load listener in notifyNewActivityComming has an empty onLoadingFailed. When the banner picture fails, the header is already made visible and simply shows no image, with nothing in the log. I log the image uri and the fail reason's type, guarding against a null reason.

In doHttpFetchBannerSwitch, the catch around future.get writes " doHttpFetchRecentlyActivity ". The sibling banner request uses that exact text as well. A timeout of the switch call therefore reads as a failure of the banner call, which is actively misleading. I correct the message to name doHttpFetchBannerSwitch and keep the exception argument.

None of these lines changes control flow, return values or the requests sent. The only new library call is FailReason.getType, and the Logger.w, Logger.d and Logger.v forms I use are already used in the file. To check this, a test can stub SbHttpClient to return null, a result with null data, and a result with a list. It should confirm that each gives its own log line while refresh and load-more still stop the spinner the same way. A banner result with the switch off should produce only the verbose line, and the header must stay hidden.

@@ -303,6 +303,17 @@
 
         final SquareListHttpResult httpResult = SbHttpClient.execute(url, param,
                 SquareListHttpResult.class);
+        if (httpResult == null) {
+            Logger.w(TAG + " fetchTimelineFeedFromNetwork no result timestamp:" + timestamp
+                    + " pulldown:" + pulldown);
+        } else if (httpResult.data == null) {
+            Logger.w(TAG + " fetchTimelineFeedFromNetwork empty data timestamp:" + timestamp
+                    + " pulldown:" + pulldown);
+        } else {
+            Logger.d(TAG + " fetchTimelineFeedFromNetwork received:"
+                    + (httpResult.data.products == null ? 0 : httpResult.data.products.size())
+                    + " pulldown:" + pulldown);
+        }
         return httpResult;
     }
 
@@ -542,6 +553,11 @@
                 } else {
                     startTimestamp = 0;
                 }
+                Logger.d(TAG + " onLoadMore count:" + mTimelineAdapter.getCount()
+                        + " startTimestamp:" + startTimestamp);
+                if (mTimelineAdapter.getCount() > 0 && startTimestamp == 0) {
+                    Logger.w(TAG + " onLoadMore no product row found, endTimestamp falls back to 0");
+                }
                 new PoolAsyncTask<Void, Integer, List<Product>>() {
 
                     @Override
@@ -622,6 +638,9 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                             FailReason failReason) {
+                        Logger.w(TAG + " notifyNewActivityComming load banner image failed uri:"
+                                + imageUri + " reason:"
+                                + (failReason == null ? null : failReason.getType()));
                     }
 
                     @Override
@@ -681,7 +700,11 @@
                         if (re != null && !re.isFailed()) {
                             Banner banner = re.data.banner;
                             notifyNewActivityComming(banner);
+                        } else {
+                            Logger.v(TAG + " doFetchRecentlyActivityTask no banner to show re:" + re);
                         }
+                    } else {
+                        Logger.w(TAG + " doFetchRecentlyActivityTask detached, drop banner");
                     }
                 }
             }.execute();
@@ -708,7 +731,7 @@
         try {
             re = future.get(30, TimeUnit.SECONDS);
         } catch (Exception e) {
-            Logger.w(TAG + " doHttpFetchRecentlyActivity ", e);
+            Logger.w(TAG + " doHttpFetchBannerSwitch ", e);
         }
 
         return re;
